The coroutine class that serves the numbers, dialer, messages, voicemail and login screens is hard to follow and risky to change. Its five bodies are chosen by bare numbers 0 to 4 that are repeated in the constructors, in create and in invokeSuspend. invoke repeats the same call five times. The long session-reset body, which touches three view models, is buried inside a large switch. I want the dispatch to read by name, invoke to have a single path, and the reset logic to stand on its own. The behaviour for every existing caller must stay exactly as it is.

Right now the class picks its body from the integer caseIndex. The value is set in three places. The first constructor hard-codes 1 and the shuffled fourth-case constructor hard-codes 4. The general constructor takes whatever number the caller passes. After that, create and invokeSuspend each switch on the same raw integers: case 0, case 1, case 2, case 3, and default for the numbers screen. Nothing in the code says that 0 means "reset the session" or that 2 means "apply the voicemail query". A reader has to find out by reading each body and matching casts such as (VoicemailViewModel) this.receiver against the labels.

That is the main awkwardness. The mapping from number to meaning lives in at least three switches plus two constructors. If any one of them drifts, for example a create branch that passes 2 where it should pass 3, the copy runs the wrong body with the wrong casts. The result is a ClassCastException far from the mistake, or worse, a body that happens to accept the captures and silently does the wrong thing. Giving each index a named constant keeps the values exactly as they are and puts the meaning in one spot.

I will add five private static final ints next to the fields: RESET_SESSION = 0, LAUNCH_PROFILE_JOBS = 1, APPLY_VOICEMAIL_QUERY = 2, LAUNCH_LOGIN_REQUEST = 3 and CHOOSE_SEARCH_STEP = 4. They are compile-time constants, so they work as case labels. The two dedicated constructors will assign LAUNCH_PROFILE_JOBS and CHOOSE_SEARCH_STEP instead of the literals. In create, the explicit branches will use the names, both as labels and as the last argument passed to the general constructor.

I am deliberately keeping default for the numbers-screen body in both create and invokeSuspend rather than writing case CHOOSE_SEARCH_STEP. Today, any caseIndex outside 0 to 3 falls into that branch, and the switch needs a default to guarantee a return. Changing the label would either change what an unexpected index does or force a new throwing default. The task asks for neither. I will say so in the comment on the constants so the asymmetry does not look accidental.

The values must not move. The voicemail search call site builds this class through the general constructor with a literal 2 as the last argument. With APPLY_VOICEMAIL_QUERY fixed at 2, that call still gets the voicemail body: setQuery, the callback, and a reload when the filter equals "voicemail". I am keeping the constants private. Exposing them would add a public name that callers might start to rely on, and nothing currently needs it.

invoke is the second piece. It reads caseIndex and then has five branches. Each one does ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit) and returns unit. The existing comment already admits that every case behaves the same. The switch adds nothing except a place where a future change could be made to one branch and forgotten in the others. I will collapse it to the single call followed by return unit. I will drop the unused local caseIndex but keep the casts of value and value2 in the same order, so a wrong argument type still fails the same way and at the same point.

The third piece is the session-reset body. It is by far the longest case. It reads the login state twice, logs, resets the numbers flow and calls resetAndLoad. It then resets the dialer state, refreshes call state and launches two jobs on the dialer's scope. Finally it resets both message flows and calls refresh$default. Inline, it pushes the short cases far down and makes the switch hard to scan. I will move it into a private resetSessionState method that takes the login state as a ReadableValue plus the dialer and messages view models. The numbers view model still comes from this.receiver. The switch arm keeps ResultChecks.throwOnFailure(object) and return unit, so the Result check still happens before any state is touched.

I considered also extracting the short bodies and the numbers-step body. Cases 1 and 3 are a few lines each and already read as dispatch entries. The step-selection body is moderately long but self-contained and well commented. Moving everything would mostly reindent code without making the dispatch any clearer. The reset body is the one whose length actually hides the structure. I also considered letting create derive the next copy generically from caseIndex instead of switching. However, each branch has different casts and case 1 must store the incoming value as its receiver, so a generic path would need more special handling than the switch it replaces.

Inside the extracted method I will turn the wrapping if into an early return when the user or its id is null. The condition is the exact negation: the body used to run when (user != null ? user.getIdValue() : null) != null, and now it returns when that same expression is == null. I will keep the second getValue read for currentUser, as the body does today. That way, if the state changes between the two reads, the log line still reflects the second read. The reset order stays numbers, then dialer, then messages, and the comments about fresh default objects and unawaited jobs move with the code.

Here is an example for the reset case. Suppose the login state holds a user whose getIdValue returns "42". Today, case 0 logs "User ID is 42 — triggering resetAndLoad", replaces the four states and starts the loads. With the new code, the RESET_SESSION arm calls resetSessionState, which passes the null check and does exactly the same sequence with the same log text. If the user is null, today the if is skipped and unit is returned. With the new code, resetSessionState returns immediately and the arm returns unit. In both versions no view model is touched.

For the voicemail case, take a caller that passes query state "abc" and filter "voicemail" with index 2. Both today and afterwards, invoke creates a copy through the create branch labelled APPLY_VOICEMAIL_QUERY. That branch passes APPLY_VOICEMAIL_QUERY, which is 2, back into the general constructor. invokeSuspend then reaches the same arm, which sets the query to "abc", invokes the callback with "abc" and reloads voicemails. With filter "calls", the reload is skipped in both versions.

There are a few edge cases to watch. The constants must keep their exact numeric values, because the general constructor is public and takes a raw int. The shuffled argument order in the CHOOSE_SEARCH_STEP copy is untouched, since that branch stays default. The casts in the new dispatch arm follow the old field reads: obj3 becomes the login MutableState, obj1 the DialerViewModel and obj2 the MessagesViewModel. MutableState was already assigned to ReadableValue in the old body, so passing it as that parameter type compiles.

A test should build each of the five cases through its constructor and check that invoke returns Unit. For the reset case, it should check that a null user leaves all four flows untouched, while a user with an id replaces them in the same order. For index 2 built through the general constructor, it should check that create yields a copy whose caseIndex is still 2. It should also check that an out-of-range index still runs the numbers-step body, which pins down the preserved default behaviour.

@@ -31,12 +31,23 @@
     public Object receiver;
 
     /**
+     * Names for the caseIndex values. The numbers are fixed because callers pass them to the
+     * general constructor directly. create and invokeSuspend keep CHOOSE_SEARCH_STEP as their
+     * default branch, so any unknown index still runs the numbers-screen body.
+     */
+    private static final int RESET_SESSION = 0;
+    private static final int LAUNCH_PROFILE_JOBS = 1;
+    private static final int APPLY_VOICEMAIL_QUERY = 2;
+    private static final int LAUNCH_LOGIN_REQUEST = 3;
+    private static final int CHOOSE_SEARCH_STEP = 4;
+
+    /**
      * Constructor for case 1; receiver stays unset until create stores the incoming value, which
      * the body then uses as its launch scope.
      */
     public SuspendingViewModelAction(StateOwner owner, ProfileSource profileSource, ProfileTarget target, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = LAUNCH_PROFILE_JOBS;
         this.firstArg = owner;
         this.secondArg = profileSource;
         this.thirdArg = target;
@@ -61,7 +72,7 @@
      */
     public SuspendingViewModelAction(NumbersState state, MutableState firstLoad, MutableState regions, MutableState step, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 4;
+        this.caseIndex = CHOOSE_SEARCH_STEP;
         this.receiver = state;
         this.thirdArg = firstLoad;
         this.firstArg = regions;
@@ -79,18 +90,18 @@
         Object obj1 = this.firstArg;
         Object obj3 = this.thirdArg;
         switch (caseIndex) {
-            case 0:
-                return new SuspendingViewModelAction((NumbersViewModel) this.receiver, (DialerViewModel) obj1, (MessagesViewModel) obj2, (MutableState) obj3, continuation, 0);
-            case 1:
+            case RESET_SESSION:
+                return new SuspendingViewModelAction((NumbersViewModel) this.receiver, (DialerViewModel) obj1, (MessagesViewModel) obj2, (MutableState) obj3, continuation, RESET_SESSION);
+            case LAUNCH_PROFILE_JOBS:
                 {
                     SuspendingViewModelAction coroutine1 = new SuspendingViewModelAction((StateOwner) obj1, (ProfileSource) obj2, (ProfileTarget) obj3, continuation);
                     coroutine1.receiver = value;
                     return coroutine1;
                 }
-            case 2:
-                return new SuspendingViewModelAction((VoicemailViewModel) this.receiver, (Function1) obj1, (String) obj2, (MutableState) obj3, continuation, 2);
-            case 3:
-                return new SuspendingViewModelAction((LoginState) this.receiver, (LaunchScope) obj1, (RequestTracker) obj2, (ClickAction) obj3, continuation, 3);
+            case APPLY_VOICEMAIL_QUERY:
+                return new SuspendingViewModelAction((VoicemailViewModel) this.receiver, (Function1) obj1, (String) obj2, (MutableState) obj3, continuation, APPLY_VOICEMAIL_QUERY);
+            case LAUNCH_LOGIN_REQUEST:
+                return new SuspendingViewModelAction((LoginState) this.receiver, (LaunchScope) obj1, (RequestTracker) obj2, (ClickAction) obj3, continuation, LAUNCH_LOGIN_REQUEST);
             default:
                 // Passes thirdArg, firstArg, secondArg in that order so the case-4 constructor's
                 // shuffle puts each value back into the same field.
@@ -100,29 +111,13 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         LaunchScope scope = (LaunchScope) value;
         Continuation continuation = (Continuation) value2;
         // Every case behaves the same here: a fresh instance runs its body once, the body's return
         // value is dropped, and Unit is returned.
-        switch (caseIndex) {
-            case 0:
-                ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendingViewModelAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -133,51 +128,13 @@
         Object obj3 = this.thirdArg;
         Object obj2 = this.secondArg;
         switch (caseIndex) {
-            case 0:
-                {
-                    ResultChecks.throwOnFailure(object);
-                    ReadableValue readableValue = (MutableState) obj3;
-                    User user = ((LoginState) readableValue.getValue()).user;
-                    // The reset runs only when the logged-in user has a non-null id; otherwise the
-                    // body does nothing.
-                    if ((user != null ? user.getIdValue() : null) != null) {
-                        User currentUser = ((LoginState) readableValue.getValue()).user;
-                        Log.d("AppNav", "User ID is " + (currentUser != null ? currentUser.getIdValue() : null) + " \u2014 triggering resetAndLoad");
-                        NumbersViewModel vM1 = (NumbersViewModel) this.receiver;
-                        StateFlowImpl numbersFlow = vM1.stateFlow;
-                        // Numbers, dialer and messages states are each replaced with fresh default
-                        // objects before their loads start, so values from the previous state are
-                        // gone before reloading.
-                        NumbersState numbersState = new NumbersState();
-                        numbersFlow.getClass();
-                        numbersFlow.updateState(null, numbersState);
-                        vM1.resetAndLoad();
-                        DialerViewModel vM2 = (DialerViewModel) obj1;
-                        StateFlowImpl dialerFlow = vM2.uiState;
-                        DialerState dialerState = new DialerState();
-                        dialerFlow.getClass();
-                        dialerFlow.updateState(null, dialerState);
-                        DialerViewModel.refreshCallState(vM2);
-                        // Both jobs are started on the dialer view model's scope and are not
-                        // awaited by this body.
-                        EditTextHelperBase.launch(ComposableLambdas.getViewModelScope(vM2), null, new DelayedActionLambda(0L, vM2, null, 1), 3);
-                        EditTextHelperBase.launch(ComposableLambdas.getViewModelScope(vM2), null, new SipCredentialsLoader(vM2, null, 1), 3);
-                        MessagesViewModel vM3 = (MessagesViewModel) obj2;
-                        StateFlowImpl messagesState = vM3.uiState;
-                        ConversationsState conversationsState = new ConversationsState(null, 31);
-                        messagesState.getClass();
-                        messagesState.updateState(null, conversationsState);
-                        StateFlowImpl refreshTrigger = vM3.refreshTrigger;
-                        // Messages get two resets, the conversation list and the refresh trigger,
-                        // before refresh$default is called.
-                        MessagesUiState messagesUiState = new MessagesUiState();
-                        refreshTrigger.getClass();
-                        refreshTrigger.updateState(null, messagesUiState);
-                        MessagesViewModel.refresh$default(vM3, null, 3);
-                    }
-                    return unit;
-                }
-            case 1:
+            case RESET_SESSION:
+                {
+                    ResultChecks.throwOnFailure(object);
+                    resetSessionState((MutableState) obj3, (DialerViewModel) obj1, (MessagesViewModel) obj2);
+                    return unit;
+                }
+            case LAUNCH_PROFILE_JOBS:
                 {
                     ResultChecks.throwOnFailure(object);
                     // Both profile jobs are launched one after the other on the scope captured by
@@ -188,7 +145,7 @@
                     EditTextHelperBase.launch(scope, null, new CoroutineStep(owner, (ProfileTarget) obj3, null, 26), 1);
                     return unit;
                 }
-            case 2:
+            case APPLY_VOICEMAIL_QUERY:
                 {
                     ResultChecks.throwOnFailure(object);
                     VoicemailViewModel viewModel = (VoicemailViewModel) this.receiver;
@@ -204,7 +161,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case LAUNCH_LOGIN_REQUEST:
                 {
                     ResultChecks.throwOnFailure(object);
                     LoginState state = (LoginState) this.receiver;
@@ -252,4 +209,44 @@
                 }
         }
     }
+
+    /**
+     * Body of the RESET_SESSION case. The reset runs only when the logged-in user read from
+     * loginState has a non-null id; otherwise it returns without touching any view model.
+     */
+    private void resetSessionState(ReadableValue loginState, DialerViewModel vM2, MessagesViewModel vM3) {
+        User user = ((LoginState) loginState.getValue()).user;
+        if ((user != null ? user.getIdValue() : null) == null) {
+            return;
+        }
+        User currentUser = ((LoginState) loginState.getValue()).user;
+        Log.d("AppNav", "User ID is " + (currentUser != null ? currentUser.getIdValue() : null) + " \u2014 triggering resetAndLoad");
+        NumbersViewModel vM1 = (NumbersViewModel) this.receiver;
+        StateFlowImpl numbersFlow = vM1.stateFlow;
+        // Numbers, dialer and messages states are each replaced with fresh default objects before
+        // their loads start, so values from the previous state are gone before reloading.
+        NumbersState numbersState = new NumbersState();
+        numbersFlow.getClass();
+        numbersFlow.updateState(null, numbersState);
+        vM1.resetAndLoad();
+        StateFlowImpl dialerFlow = vM2.uiState;
+        DialerState dialerState = new DialerState();
+        dialerFlow.getClass();
+        dialerFlow.updateState(null, dialerState);
+        DialerViewModel.refreshCallState(vM2);
+        // Both jobs are started on the dialer view model's scope and are not awaited here.
+        EditTextHelperBase.launch(ComposableLambdas.getViewModelScope(vM2), null, new DelayedActionLambda(0L, vM2, null, 1), 3);
+        EditTextHelperBase.launch(ComposableLambdas.getViewModelScope(vM2), null, new SipCredentialsLoader(vM2, null, 1), 3);
+        StateFlowImpl messagesState = vM3.uiState;
+        ConversationsState conversationsState = new ConversationsState(null, 31);
+        messagesState.getClass();
+        messagesState.updateState(null, conversationsState);
+        StateFlowImpl refreshTrigger = vM3.refreshTrigger;
+        // Messages get two resets, the conversation list and the refresh trigger, before
+        // refresh$default is called.
+        MessagesUiState messagesUiState = new MessagesUiState();
+        refreshTrigger.getClass();
+        refreshTrigger.updateState(null, messagesUiState);
+        MessagesViewModel.refresh$default(vM3, null, 3);
+    }
 }
